A stick draw on the fortune-stick screen can get stuck or escape the screen's lifecycle. If the chosen deity has no sticks, or showing the result fails, the button keeps its animation frame and every later tap or shake is ignored. Leaving the screen mid-shake lets the looping sound play on, and the result dialog later opens over a paused or finished screen. Opening the deity or casting chooser during the shake can end the draw early and allow overlapping draws. Every draw should end cleanly, whether it shows a poem, fails or is interrupted.

Today praySign sets isShowing, swaps the sign button's background to the shaking animation, starts a looping sound and posts a Runnable on a fresh Handler. The delay is the sum of the animation's frame durations. The Runnable stops the animation, swaps the shaking sound for the landing sound and calls ShowResult, all inside a try/catch that only prints the exception. The only place that clears isShowing and restores the still image sign_1 is the dismiss listener of the shared dialog. So the whole draw depends on ShowResult actually opening that dialog and the user later closing it.

That dependency breaks in several ways. The clearest is an empty stick list. ShowResult calls rnd.nextInt(listMark.size()), and with zero rows that throws IllegalArgumentException. The catch in the Runnable absorbs it, no dialog appears, and nothing ever dismisses one. isShowing stays true and the button keeps whatever frame the stopped animation rests on. From then on every tap on btnSign and every shake that reaches praySign is silently ignored until the activity is recreated. The same happens if markInfo comes back null or if dialog.show throws.

The second gap is the lifecycle. The Runnable lives only on an anonymous Handler, and nothing keeps a reference to it. Take a draw whose animation has 8 frames of 125 ms, so the delay is 1000 ms, and say the user presses home at 400 ms. onPause unregisters the shake listener, but the looping mark_sound_1 keeps playing in the background. At 1000 ms the Runnable plays mark_sound_2 and tries to show the poem dialog on a paused screen. If the activity is destroyed in between, the dialog targets a dead window and a new MediaPlayer is created after onDestroy already released the old one.

The third gap is that the shared dialog's dismiss listener clears isShowing unconditionally. During the shake the user can still tap imgGod or btnShengbei, which put the deity chooser or the casting chooser into that same dialog and show it. Closing that chooser fires the dismiss listener, which clears isShowing and resets the button while the first Runnable is still pending. A second tap or shake then starts another draw, with a second Runnable and another MediaPlayer.create that overwrites the field. If the chooser is still open when the first Runnable fires, ShowResult swaps the poem into the dialog under the user's finger.

All three share one cause. Nothing records that a draw is in flight apart from the isShowing flag, and that flag is owned by a dialog that may never appear. I want a single notion of the pending draw that the rest of the screen can test and withdraw. So I keep one Handler as a field, created in the field initializer. The activity is constructed on the main thread, so it still binds to the main looper just as the per-call Handler did. I also keep the pending Runnable in a field, pendingDraw, which is non-null exactly while the shaking animation runs. I keep the AnimationDrawable in a field too, so a cancellation can stop it.

One alternative the code suggests is to clear isShowing in the Runnable's catch block. That handles the exception path only. It does nothing for a null markInfo, where ShowResult quietly shows nothing, and nothing for pause, destroy or the chooser overlap. A second alternative is to drop isShowing and test whether the dialog is showing. The dialog also hosts the two choosers, though, so "dialog open" and "draw running" are different states. I would also be leaning on behaviour of MyDialog I have not checked.

So ShowResult becomes a method that reports whether it opened the poem. It returns false when the list is empty, before calling nextInt, and false when the picked entry is null. Only a real show returns true. The Runnable first clears pendingDraw, then does the stop and sound work and calls ShowResult inside the same try/catch. If nothing was shown, for any reason, it calls a small helper that clears isShowing and restores sign_1, the same two statements the dismiss listener ran. With an empty list for a deity, the present code leaves the button stuck for the rest of the session. The new code stops the animation after the full delay, plays the landing sound if sound is on, and leaves the button ready for the next tap.

Cancellation goes into its own method. It does nothing when no draw is pending. Otherwise it removes the Runnable from the Handler, stops the animation, releases the sound and resets the button and flag. onPause calls it, so in the home-button example the loop stops at 400 ms, no dialog is attempted, and coming back shows an idle button. onDestroy calls it as well before releasing the player. onPause always runs first, so this is normally a no-op, but it keeps the destroy path honest if that ordering ever changes. A draw whose poem is already showing is not cancelled, because its dialog still owns the flag. Also, since pendingDraw is already null once the poem shows, opening the interpretation screen from the poem does not cancel anything.

The dismiss listener now resets only when no draw is pending. A chooser closed mid-shake therefore leaves the draw alone, and the pending Runnable remains responsible for ending it. The imgGod and btnShengbei branches of onClick ignore taps while a draw is pending, so neither chooser can slide into the dialog under the animation. A chooser opened before a draw starts can still be open during it, since a shake reaches praySign while the chooser shows; one case is the deity chooser opened automatically on first launch. If the user picks a deity there mid-shake, onItemClick changes temple before the result step runs, and the poem is drawn for the new deity. I think that is acceptable and matches what the user just chose.

Releasing the shaking sound appears in praySign's start, in the result step, in the cancellation and in onDestroy. I fold it into one helper that releases and clears mediaPlayer. The original result step called stop before release, but release also ends playback, so dropping the separate stop changes nothing audible. Going through release alone also avoids calling stop on a player whose state depends on whether the sound switch already stopped it. The sound switch's own stop call in the title bar stays as it is. A player stopped there is still released later by the helper.

The animation is stopped through a helper that also drops the field. A second stop, from the result step and then again from a late cancellation, is then harmless. The frame-duration sum stays unchanged, as does the order of work in the result step: animation off, shaking sound off, landing sound if ReadVolume is still true, then the poem. The comments that described the old flow have to change. The field comment on isShowing no longer says only the dismiss listener clears it. The dismiss listener's comment no longer claims any close re-enables drawing, and the ShowResult comment no longer relies on the catch to swallow nextInt.

Callers see praySign unchanged: it is still public, takes no arguments and still ignores calls while isShowing is set. The shake detector still reaches it the same way. ShowResult is private, so its new boolean result touches nothing outside.

A test should pin down four things. Drawing for a deity with no sticks leaves isShowing false and the button on sign_1 once the delay passes. Pausing mid-animation removes the pending callback and releases the player, and no dialog shows. Tapping imgGod or btnShengbei during the animation opens nothing. Dismissing the first-launch chooser during a draw does not allow a second draw to start before the poem appears.

@@ -86,10 +86,24 @@
      */
     private MyDialog dialog;
     /**
-     * Guards praySign against overlapping draws; set when a draw starts and cleared only by the
-     * dialog's dismiss listener.
+     * Guards praySign against overlapping draws; set when a draw starts and cleared when the poem
+     * dialog is dismissed, or at once when the draw is cancelled or shows no poem.
      */
     private boolean isShowing = false;
+    /**
+     * Main-thread handler that delivers the result after the shaking animation; one instance is
+     * kept so that a pending result can be withdrawn.
+     */
+    private final Handler drawHandler = new Handler();
+    /**
+     * Result step of the draw in progress, or null when no shaking animation runs; set by
+     * praySign and cleared when it runs or when the draw is cancelled.
+     */
+    private Runnable pendingDraw;
+    /**
+     * Shaking animation of the draw in progress, kept so a cancelled draw can stop it.
+     */
+    private AnimationDrawable signAnim;
 
     private TempleChooseView templesView;
     private PoemView poemView;
@@ -193,14 +207,16 @@
                 SensorManager.SENSOR_DELAY_GAME);
 
         dialog = new MyDialog(AcProphecyMain.this);
-        // Any close of the shared dialog, whatever view it held, re-enables drawing and resets the
-        // sign button's background from the animation to the still image.
+        // Closing the shared dialog, whatever view it held, re-enables drawing and resets the
+        // sign button's background from the animation to the still image, unless a draw is still
+        // shaking; that draw then ends itself when its result step runs.
         dialog.setOndismisListner(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
-                isShowing = false;
-                btnSign.setBackgroundResource(R.drawable.sign_1);
+                if (pendingDraw == null) {
+                    resetSign();
+                }
             }
         });
 
@@ -340,11 +356,18 @@
 
                 break;
             case R.id.imgGod:
-
-                dialog.setContentView(templesView);
-                dialog.show();
+                // The chooser shares the dialog with the poem, so it stays closed while a stick is
+                // being shaken out; otherwise the result would replace it mid-choice.
+                if (pendingDraw == null) {
+                    dialog.setContentView(templesView);
+                    dialog.show();
+                }
                 break;
             case R.id.btnShengbei:
+                if (pendingDraw != null) {
+                    // Same as the deity chooser: no casting while a draw is shaking.
+                    break;
+                }
                 if (PreferenceMarkHistory.hasSmoke(this)) {
                     dialog.setContentView(shengbeiChooseView);
                     dialog.show();
@@ -380,91 +403,138 @@
         }
     }
 
-    private void ShowResult() {
+    /**
+     * Picks a random stick for the current deity and shows it in the shared dialog.
+     *
+     * @return true if the poem dialog was shown, false if no stick could be picked
+     */
+    private boolean ShowResult() {
         // Loads every stick for the current deity, keyed by the upper-cased code, e.g. "yl"
         // becomes "YL".
         List<MyMarkInfo> listMark = MarkDatabaseUtil.getMarkInfos(
                 AcProphecyMain.this, temple.toUpperCase());
 
+        // nextInt needs a positive bound, so a deity without rows yields no result instead of an
+        // IllegalArgumentException.
+        if (listMark.isEmpty()) {
+            return false;
+        }
         Random rnd = new Random();
-        // nextInt needs a positive bound; with no rows it throws IllegalArgumentException, which
-        // the catch in praySign's Runnable absorbs, so no dialog appears.
         int x = rnd.nextInt(listMark.size());
         MyMarkInfo markInfo = listMark.get(x);
-        if (markInfo != null) {
-            poemView.setData(markInfo);
-            dialog.setContentView(poemView);
-            dialog.show();
-        }
+        if (markInfo == null) {
+            return false;
+        }
+        poemView.setData(markInfo);
+        dialog.setContentView(poemView);
+        dialog.show();
+        return true;
     }
 
     public void praySign() {
         // A draw started while one is running or its dialog is open is ignored until the dialog is
         // dismissed.
-        if (!isShowing) {
-            isShowing = true;
-            // Setting the animation resource as background makes getBackground return an
-            // AnimationDrawable, which the cast below relies on.
-            btnSign.setBackgroundResource(R.anim.sign_gif);
-            // 通过AnimationDrawable逐帧播放动画
-            AnimationDrawable anim = (AnimationDrawable) btnSign
-                    .getBackground();
-            anim.start();
-            // 求签声音：先开一个无限循环播放
-            if (mediaPlayer != null) {
-                // Releases any player left from an earlier draw before a new one is created, so
-                // only one is held at a time.
-                mediaPlayer.release();
-                mediaPlayer = null;
+        if (isShowing) {
+            return;
+        }
+        isShowing = true;
+        // Setting the animation resource as background makes getBackground return an
+        // AnimationDrawable, which the cast below relies on.
+        btnSign.setBackgroundResource(R.anim.sign_gif);
+        // 通过AnimationDrawable逐帧播放动画
+        signAnim = (AnimationDrawable) btnSign.getBackground();
+        signAnim.start();
+        // 求签声音：先开一个无限循环播放
+        // Releases any player left from an earlier draw before a new one is created, so only one
+        // is held at a time.
+        releaseSound();
+        if (ReadVolume()) {
+            mediaPlayer = MediaPlayer.create(this, R.raw.mark_sound_1);
+            // The shaking sound loops until the result step or a cancellation releases it.
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        }
+
+        // 累计所有帧的播放时长
+        int duration = 0;
+        // Sums each frame's duration to get the full animation length, e.g. 8 frames of 125 ms
+        // give a 1000 ms delay before the result.
+        for (int i = 0; i < signAnim.getNumberOfFrames(); i++) {
+            duration += signAnim.getDuration(i);
+        }
+        // 动画播放结束后，关闭动画，停止摇签声音并播放一次落签声音
+        pendingDraw = new Runnable() {
+            @Override
+            public void run() {
+                pendingDraw = null;
+                boolean shown = false;
+                try {
+                    stopSignAnim();
+                    releaseSound();
+                    // The sound switch is read again here, so turning it off during the
+                    // animation also skips the landing sound.
+                    if (ReadVolume()) {
+                        mediaPlayer = MediaPlayer.create(AcProphecyMain.this,
+                                R.raw.mark_sound_2);
+                        mediaPlayer.setLooping(false);
+                        mediaPlayer.start();
+                    }
+                    // The poem dialog opens while isShowing is still true; closing it resets
+                    // the flag through the dismiss listener.
+                    shown = ShowResult();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Without a poem dialog no dismiss would ever clear the flag, so the draw ends
+                // here and the button is ready for the next one.
+                if (!shown) {
+                    resetSign();
+                }
             }
-            if (ReadVolume()) {
-                mediaPlayer = MediaPlayer.create(this, R.raw.mark_sound_1);
-                // The shaking sound loops until the delayed Runnable stops it when the animation
-                // ends.
-                mediaPlayer.setLooping(true);
-                mediaPlayer.start();
-            }
-
-            // 累计所有帧的播放时长
-            int duration = 0;
-            // Sums each frame's duration to get the full animation length, e.g. 8 frames of 125 ms
-            // give a 1000 ms delay before the result.
-            for (int i = 0; i < anim.getNumberOfFrames(); i++) {
-                duration += anim.getDuration(i);
-            }
-            // The Handler binds to the current thread's looper, so the Runnable runs on the UI
-            // thread and may touch views and the dialog.
-            Handler handler = new Handler();
-            // 动画播放结束后，关闭动画，停止摇签声音并播放一次落签声音
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    try {
-                        anim.stop();
-
-                        if (mediaPlayer != null) {
-                            mediaPlayer.stop();
-                            mediaPlayer.release();
-                            mediaPlayer = null;
-                        }
-                        // The sound switch is read again here, so turning it off during the
-                        // animation also skips the landing sound.
-                        if (ReadVolume()) {
-                            mediaPlayer = MediaPlayer.create(
-                                    AcProphecyMain.this, R.raw.mark_sound_2);
-                            mediaPlayer.setLooping(false);
-                            mediaPlayer.start();
-                        }
-                        // The poem dialog opens while isShowing is still true; closing it resets
-                        // the flag through the dismiss listener.
-                        ShowResult();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }, duration);
+        };
+        // drawHandler is bound to the main looper, so the result step may touch views and the
+        // dialog.
+        drawHandler.postDelayed(pendingDraw, duration);
+    }
+
+    /**
+     * Withdraws a draw whose result is still pending: the result step is dropped, the animation
+     * and shaking sound stop and the sign button is ready again. A draw whose poem is already
+     * shown is left to the dialog.
+     */
+    private void cancelDraw() {
+        if (pendingDraw == null) {
+            return;
+        }
+        drawHandler.removeCallbacks(pendingDraw);
+        pendingDraw = null;
+        stopSignAnim();
+        releaseSound();
+        resetSign();
+    }
+
+    /**
+     * Ends the current draw: drawing is allowed again and the sign button shows its still image.
+     */
+    private void resetSign() {
+        isShowing = false;
+        btnSign.setBackgroundResource(R.drawable.sign_1);
+    }
+
+    private void stopSignAnim() {
+        if (signAnim != null) {
+            signAnim.stop();
+            signAnim = null;
+        }
+    }
+
+    /**
+     * Releases the current sound player, which also ends its playback.
+     */
+    private void releaseSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
         }
     }
 
@@ -473,10 +543,9 @@
         super.onDestroy();
         // 在退出的时候将选择的菩萨写入文件
         WriteTemple();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        // A result still pending must not open a dialog or start a sound for a finished screen.
+        cancelDraw();
+        releaseSound();
 
     }
 
@@ -542,12 +611,14 @@
     }
 
     /**
-     * Stops shake detection while the screen is not in the foreground.
+     * Stops shake detection while the screen is not in the foreground, and cancels a draw that is
+     * still shaking so its sound stops and its result does not open in the background.
      */
     public void onPause() {
         super.onPause();
         // 取消监听
         mSensorManager.unregisterListener(detector);
+        cancelDraw();
 
     }
 
